Every time the search panel opens, the sort order, the period, the up/down direction and the "everywhere / current category" scope go back to their defaults. Only past queries are remembered. Someone who always sorts the same way or searches inside one category has to set the whole form again before each search. This includes re-running a query from the history list. The form should open with the options used in the last search. Pressing reset should bring back the defaults and keep them for the next opening. The stored history and the parameters sent to the host must not change.

Today the only thing this fragment persists is the query history, kept under "strHistory" in the "nnmcli" preferences. onCreateView sets both drop-downs to their first adapter entry with setText(getItem(0), false). It binds the four radio buttons and leaves them in whatever state the layout gives them. MainActivity builds a new instance with SearchFragment.newInstance() and replaces the right frame with it each time the panel is shown. So nothing of the previous form carries over: sort, period, direction and scope start from scratch on every opening.

That is the cause of the annoyance. The options are plain view state, and the view is thrown away with the fragment. Relying on onSaveInstanceState would not help here. It only covers recreation of the same fragment, for example on a configuration change. A fresh instance coming from newInstance gets no saved bundle. The preferences file is already opened in startSearch and reloadHistory, so the natural home for the options is next to the history in the same file.

What to store matters. The drop-downs show localized strings from R.array.sortMethod and R.array.sortTime. Storing the displayed text would break as soon as the app language changes, because the stored string would no longer match any entry. I could store the numeric ids that getSortIndex and getPeriodIndex produce. But then restoring needs a reverse lookup from sortMethod_id back to a position, and the ids are what the server sees, not what the form shows. Storing the adapter position is simpler and survives a language change. getSortIndex already relies on the displayed array and the id array sharing the same order, so a position is a stable handle for an entry. The radio buttons become two booleans: whether the first direction button is checked, and whether the "everywhere" scope is checked.

I use new keys, "searchSortPos", "searchPeriodPos", "searchDirectionUp" and "searchEverywhere", held in private constants next to the fields. "strHistory" and its semicolon-joined format stay exactly as they are, so existing saved data reads the same way. Older installs simply have none of the new keys.

Saving happens in startSearch, just before mainInterface.setSearch. That point is reached for every search: the button, the keyboard search action, a tap on a history row, and even an empty query, which still sends sort, direction and period. The history write stays inside the non-empty branch as before. The options are written separately and do not depend on the query. startSearch still builds the same "nm=", "o=", "s=" and "tm=" strings and passes the same scope flag, so the host sees no difference.

For the drop-down positions I look up the current text in the widget's own adapter, comparing trimmed strings as getSortIndex does. If nothing matches, the lookup returns -1 and that is stored. The restore step treats -1 as "nothing to restore". I read searchSort_list and menu_time_list directly instead of going through searchSort.getEditText(). Those are the widgets whose adapters hold the entries, and restoring has to call setText on them anyway.

Restoring happens in onCreateView right after the radio buttons are bound. By then both adapters are set and the first entries are already in place, so the restore only overrides what it finds stored. Each drop-down position is range-checked against getAdapter().getCount(). A stale position from a longer array, or the -1 marker, leaves the first entry showing. The direction and scope are applied only when their key exists, using contains. Without stored values the layout defaults stay untouched, so a first-time user sees exactly what they see today.

When restoring a radio pair I set both buttons explicitly, the way clearSearch does: radio_button_1 and radio_button_2 get opposite values, and so do rb_every_where and rb_current_cat. That works whether or not the buttons sit in a RadioGroup. It also avoids a state where the old default and the restored choice are both checked.

reloadHistory runs at the end of onCreateView, and MainActivity calls it again after the transaction. It only rebuilds the history list and clears the query field, so it does not undo the restored options. On a configuration change the framework probably restores the widget state on top of this anyway, which would give the same values.

Reset needs a decision. If clearSearch only reset the widgets, the stored options would come back on the next opening, which would feel like reset did not work. Removing the keys is another option. But then the next opening would show the layout defaults, and those may not match what clearSearch sets: clearSearch explicitly chooses direction 2 and the everywhere scope. The cleanest choice is for clearSearch to store the state it has just set. The reset form and the next opening then agree exactly. The history is still left alone, and the Javadoc of clearSearch has to say both things.

Here is an example. The user picks the second sort entry and the third period entry, checks radio_button_1, chooses the current category and searches "abc". Today the panel reopens with sort entry 0, period entry 0 and the layout's radio defaults. With the change, the preferences hold searchSortPos=1, searchPeriodPos=2, searchDirectionUp=true and searchEverywhere=false. The reopened form shows the second sort entry, the third period entry, radio_button_1 checked and rb_current_cat checked. Tapping "abc" in the history then sends "nm=abc", "o=" with sortMethod_id[1], "s=1" and "tm=" with sortTime_id[2], with the scope flag false. Today the same tap would send "o=" with sortMethod_id[0], "tm=" with sortTime_id[0] and whatever direction and scope the layout defaults give.

A second case is pressing reset after that search. clearSearch puts back entry 0 for both drop-downs, checks radio_button_2 and rb_every_where, and then stores searchSortPos=0, searchPeriodPos=0, searchDirectionUp=false and searchEverywhere=true. The next opening shows exactly the reset form, and "strHistory" still begins with "abc".

The file header comment describes what is kept in preferences, so it has to mention the options too. The clearSearch Javadoc also has to change. The comment in onCreateView about showing the first entry as the default stays true, because that happens before the restore runs.

A test should cover several things. A fresh preferences file leaves both drop-downs on entry 0 and the radios as the layout defines them. A search with chosen options, followed by a new instance, shows those options. An empty query still stores the options but leaves "strHistory" unchanged. Out-of-range stored positions fall back to entry 0. After clearSearch, a new instance matches the reset state. The strings passed to setSearch should also be checked so they stay byte for byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form, picking its layout by screen orientation, with sort and period drop-downs,
  * direction and scope radio buttons, and a list of past queries. Past queries are stored in shared
- * preferences under "strHistory" as one semicolon-joined string. The search button, the keyboard's
+ * preferences under "strHistory" as one semicolon-joined string. The chosen sort and period
+ * positions, the direction and the scope are stored in the same preferences whenever a search
+ * starts or the form is reset, and are restored when the form is created. The search button, the keyboard's
  * search action and a tap on a history row all call startSearch. startSearch moves the query to
  * the front of the stored history, turns the form into "key=value" strings and hands them, with
  * the scope flag, to the host through MainInterface. onAttach must run before onCreateView,
@@ -55,6 +57,12 @@
 
     private Button buttonBottomSearch, buttonResetSearch;
 
+    // Stored search options, kept in the same preferences as the history
+    private static final String KEY_SORT = "searchSortPos";
+    private static final String KEY_PERIOD = "searchPeriodPos";
+    private static final String KEY_DIRECTION_UP = "searchDirectionUp";
+    private static final String KEY_EVERYWHERE = "searchEverywhere";
+
     // History
     private ArrayList<String> _listParam;
     /**
@@ -132,6 +140,10 @@
         rb_every_where = v.findViewById(R.id.rb_every_where);
         rb_current_cat = v.findViewById(R.id.rb_current_cat);
 
+        // Brings back the options of the last search or reset; without stored values the defaults
+        // set above and in the layout stay.
+        restoreSearchOptions();
+
         buttonBottomSearch = v.findViewById(R.id.buttonBottomSearch);
         buttonResetSearch = v.findViewById(R.id.buttonResetSearch);
 
@@ -204,13 +216,16 @@
         strParams.add("s=" + (radio_button_1.isChecked() ? 1 : 2));                         // UP or DOWN
         strParams.add("tm=" + getPeriodIndex(menu_time.getEditText().getText().toString()));  //String time
 
+        // Remembers the chosen options, even for an empty query, so the form opens with them next time.
+        saveSearchOptions();
+
         // The flag is true when the "everywhere" scope is checked.
         mainInterface.setSearch(strParams, rb_every_where.isChecked());
     }
 
     /**
-     * Restores the first drop-down entries, direction 2, the everywhere scope and an empty query;
-     * the stored history is not changed.
+     * Restores the first drop-down entries, direction 2, the everywhere scope and an empty query,
+     * and stores these options so the next form opens with them; the stored history is not changed.
      */
     public void clearSearch() {
         searchSort_list.setText((CharSequence) searchSort_list.getAdapter().getItem(0), false);
@@ -220,6 +235,56 @@
         rb_every_where.setChecked(true);
         rb_current_cat.setChecked(false);
         searchView.setText("");
+        saveSearchOptions();
+    }
+
+    /**
+     * Stores the drop-down positions (not their localized text), the direction and the scope. A
+     * drop-down text that matches no entry is stored as -1 and ignored when restoring.
+     */
+    private void saveSearchOptions() {
+        SharedPreferences.Editor ed = getContext().getSharedPreferences("nnmcli", MODE_PRIVATE).edit();
+        ed.putInt(KEY_SORT, indexOfItem(searchSort_list, searchSort_list.getText().toString()));
+        ed.putInt(KEY_PERIOD, indexOfItem(menu_time_list, menu_time_list.getText().toString()));
+        ed.putBoolean(KEY_DIRECTION_UP, radio_button_1.isChecked());
+        ed.putBoolean(KEY_EVERYWHERE, rb_every_where.isChecked());
+        ed.apply();
+    }
+
+    /**
+     * Applies the stored options to the form. Missing keys and out-of-range positions leave the
+     * current state of the widgets as it is.
+     */
+    private void restoreSearchOptions() {
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("nnmcli", MODE_PRIVATE);
+        restoreItem(searchSort_list, sharedPrefs.getInt(KEY_SORT, -1));
+        restoreItem(menu_time_list, sharedPrefs.getInt(KEY_PERIOD, -1));
+
+        if (sharedPrefs.contains(KEY_DIRECTION_UP)) {
+            boolean up = sharedPrefs.getBoolean(KEY_DIRECTION_UP, false);
+            radio_button_1.setChecked(up);
+            radio_button_2.setChecked(!up);
+        }
+        if (sharedPrefs.contains(KEY_EVERYWHERE)) {
+            boolean everywhere = sharedPrefs.getBoolean(KEY_EVERYWHERE, true);
+            rb_every_where.setChecked(everywhere);
+            rb_current_cat.setChecked(!everywhere);
+        }
+    }
+
+    private void restoreItem(AutoCompleteTextView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) return;
+        list.setText((CharSequence) list.getAdapter().getItem(position), false);
+    }
+
+    /**
+     * Position of the entry whose trimmed text equals the trimmed text given, or -1 when none does.
+     */
+    private int indexOfItem(AutoCompleteTextView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().trim().equals(text.trim())) return i;
+        }
+        return -1;
     }
 
     /**
